The Oracle Cloud ATP feature makes every generated application depend on four environment variables: the database OCID, the wallet password, the user and the password. Their names exist only as string literals scattered through the feature, inside `${...}` placeholders. Nothing can ask the feature which variables a generated project needs, so documentation or other tooling has to copy the names by hand and can drift out of step. The feature should publish these names in one fixed order, and the generated configuration should come from the same source. What the project writes today must not change.

Today the feature writes five datasource settings when it is applied. Four of them are placeholders: "${ATP_OCID}" under the ocid key, "${ATP_WALLET_PASSWORD}" under walletPassword, "${ATP_USER}" under the username key and "${ATP_PASSWORD}" under the password key. The fifth is the ORACLE dialect. Separately, getDefaultUser and getDefaultPassword return the literals "${ATP_USER}" and "${ATP_PASSWORD}". A comment in apply says the two places must agree, but nothing enforces that. The agreement holds only because the same characters were typed twice.

The larger gap is not the duplication. The feature's whole contract with the person who runs the generated application is "set these four variables before startup", and that contract cannot be reached from code. The comment in apply says the values must be supplied through the environment or properties. The only way to learn which values is to read the literals. Anything that wants to tell a user what to export has to hard-code "ATP_OCID" and the rest itself. That could be a generated README section, a guide, or another feature that writes deployment descriptors. If one of those names ever changes here, the copies silently go stale.

So I want two things. First, the four variable names as named values, defined once. Second, a way to ask an instance of the feature for the list of variables it requires. The placeholders written by apply, and those returned by getDefaultUser and getDefaultPassword, should then be derived from those names. A mismatch between the configuration and the reported defaults becomes impossible, rather than merely commented against.

I give each name a public constant, following the existing public NAME constant. ENV_ATP_OCID, ENV_ATP_WALLET_PASSWORD, ENV_ATP_USER and ENV_ATP_PASSWORD hold exactly the strings "ATP_OCID", "ATP_WALLET_PASSWORD", "ATP_USER" and "ATP_PASSWORD". Public constants let other code refer to a single variable without an instance. The full list, however, goes through an instance method, getRequiredEnvironmentVariables. Features here are singletons that are normally obtained by injection, and an instance method keeps the door open for a subclass or later change to vary the list. The method returns a List of String marked NonNull, consistent with the other NonNull getters in the class.

The list is built once as a private static field with List.of. Its order matches the order in which apply writes the settings: OCID, wallet password, user, password. That gives a stable, meaningful order for anything that prints the variables. List.of also makes the list unmodifiable. That matters because one list is handed to every caller. A caller that tried to add or remove an entry would otherwise corrupt what the next caller sees. With List.of that attempt throws UnsupportedOperationException, and the shared state stays intact. List.of is in the standard library. The only new import is java.util.List, next to the existing java.util.Optional.

To turn a name into a placeholder, I add a small private static helper, placeholder, that returns "${" plus the name plus "}". I considered storing the placeholders themselves as constants, such as "${ATP_OCID}". That would keep two representations of each variable: the bare name that users export and the wrapped form that goes into configuration. The bare name is the thing a user needs, and the wrapped form follows from it mechanically. Deriving one from the other is the more honest model.

In apply, the four literal placeholder strings become calls to placeholder with the matching constant. The keys do not change. PREFIX_DATASOURCES_DEFAULT plus "ocid", "walletPassword", KEY_USERNAME and KEY_PASSWORD are kept as they are, and the dialect line is untouched. Those keys are read by the generated application at startup, so they are a setting I must not alter. Only the way the value strings are produced changes, and the produced strings are identical.

The comment that explains why user and password match getDefaultUser and getDefaultPassword needs rewording. It still states a true fact, but the reason is now that both sides call the same helper with the same constants, not that the literals happen to be equal. getDefaultUser and getDefaultPassword return placeholder(ENV_ATP_USER) and placeholder(ENV_ATP_PASSWORD). getDefaultUser's comment about returning a placeholder matching apply stays accurate.

A concrete check, before and after. Applying the feature today puts "${ATP_OCID}" under the default datasource's ocid key and "${ATP_WALLET_PASSWORD}" under walletPassword. After the change, placeholder("ATP_OCID") yields "$" + "{" + "ATP_OCID" + "}", which is again "${ATP_OCID}". The same holds for the wallet password. For the user, getDefaultUser returns "${ATP_USER}" today and returns placeholder("ATP_USER") afterwards, which is the same string. A caller that compares the reported default user with the configured username sees equality both times.

The new capability is visible only through the new method and constants. Calling getRequiredEnvironmentVariables on the injected feature returns a list of four elements: "ATP_OCID", "ATP_WALLET_PASSWORD", "ATP_USER", "ATP_PASSWORD". Calling it twice returns the same list object, which is harmless since it cannot be modified. Nothing in the method depends on generator state, so it can be called before or after apply and at any point in feature processing.

The constructor, the injected OracleCloudSdk field, processSelectedFeatures and the dependency constants are not touched. The bean is still created with the same four constructor arguments, as the generated bean definition does today, so its construction compiles and behaves as before. getName, getTitle, getDescription, the JDBC and R2DBC URLs, the driver class, getDataDialect, getDbType and the documentation links keep their values.

One thing I deliberately leave alone is the pair of key strings "ocid" and "walletPassword", which are still inline literals. They are configuration keys of the integration module, not environment variable names. Turning them into constants would widen the change without serving its purpose. I also do not add defaults to the placeholders, such as "${ATP_USER:something}". That would change what the generated application does when a variable is missing, and the task is to describe the requirement, not relax it.

For tests, I would pin down four things. First, getRequiredEnvironmentVariables returns exactly the four names in the stated order. Second, for each name, the configuration produced by applying the feature contains placeholder of that name under the matching key, which proves the list and the configuration come from one source. Third, getDefaultUser and getDefaultPassword still return "${ATP_USER}" and "${ATP_PASSWORD}" literally, guarding the existing output against a slip in the helper. Fourth, attempting to add to the returned list throws UnsupportedOperationException. An existing test that compares the generated application configuration to fixed expected text should pass unchanged, which is itself the strongest evidence that nothing observable moved.

Documentation comments go on each new public member. They say what the variable holds and that it must be set before the generated application starts. The same warning already appears in apply's comment, so it now sits where a caller of the constants will read it.

@@ -20,6 +20,7 @@
 import io.micronaut.starter.feature.testresources.TestResources;
 
 import jakarta.inject.Singleton;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -30,6 +31,40 @@
 public class OracleCloudAutonomousDatabase extends DatabaseDriverFeature implements OracleCloudFeature {
 
     public static final String NAME = "oracle-cloud-atp";
+
+    /**
+     * Environment variable holding the OCID of the Autonomous Database the generated application connects to.
+     * It must be set before the generated application starts.
+     */
+    public static final String ENV_ATP_OCID = "ATP_OCID";
+
+    /**
+     * Environment variable holding the password of the wallet downloaded for the Autonomous Database.
+     * It must be set before the generated application starts.
+     */
+    public static final String ENV_ATP_WALLET_PASSWORD = "ATP_WALLET_PASSWORD";
+
+    /**
+     * Environment variable holding the database user of the generated application.
+     * It must be set before the generated application starts.
+     */
+    public static final String ENV_ATP_USER = "ATP_USER";
+
+    /**
+     * Environment variable holding the password of the database user of the generated application.
+     * It must be set before the generated application starts.
+     */
+    public static final String ENV_ATP_PASSWORD = "ATP_PASSWORD";
+
+    /**
+     * The environment variables referenced by the generated datasource configuration, in the order apply writes
+     * them. Unmodifiable, so the single shared list can be handed to every caller.
+     */
+    private static final List<String> REQUIRED_ENVIRONMENT_VARIABLES = List.of(
+            ENV_ATP_OCID,
+            ENV_ATP_WALLET_PASSWORD,
+            ENV_ATP_USER,
+            ENV_ATP_PASSWORD);
 
     /**
      * Built once and reused, so every generated project gets the same compile-scope dependency
@@ -91,12 +126,13 @@
         // The ${...} placeholders are resolved when the generated application starts, so no real
         // OCID or secret is written into the project. The values must be supplied through the
         // environment or properties before startup.
-        configuration.put(PREFIX_DATASOURCES_DEFAULT + "ocid", "${ATP_OCID}");
-        configuration.put(PREFIX_DATASOURCES_DEFAULT + "walletPassword", "${ATP_WALLET_PASSWORD}");
-        // User and password use the shared key constants, with the same placeholders that
-        // getDefaultUser and getDefaultPassword return.
-        configuration.put(PREFIX_DATASOURCES_DEFAULT + KEY_USERNAME, "${ATP_USER}");
-        configuration.put(PREFIX_DATASOURCES_DEFAULT + KEY_PASSWORD, "${ATP_PASSWORD}");
+        // The variable names come from the same constants that getRequiredEnvironmentVariables reports.
+        configuration.put(PREFIX_DATASOURCES_DEFAULT + "ocid", placeholder(ENV_ATP_OCID));
+        configuration.put(PREFIX_DATASOURCES_DEFAULT + "walletPassword", placeholder(ENV_ATP_WALLET_PASSWORD));
+        // User and password use the shared key constants. Their placeholders are built from the same
+        // constants as the ones getDefaultUser and getDefaultPassword return, so they always match.
+        configuration.put(PREFIX_DATASOURCES_DEFAULT + KEY_USERNAME, placeholder(ENV_ATP_USER));
+        configuration.put(PREFIX_DATASOURCES_DEFAULT + KEY_PASSWORD, placeholder(ENV_ATP_PASSWORD));
         // Reuses getDataDialect so the configured dialect and the reported one cannot differ.
         configuration.put(PREFIX_DATASOURCES_DEFAULT + KEY_DIALECT, getDataDialect());
     }
@@ -130,13 +166,13 @@
     public String getDefaultUser() {
         // Returns a placeholder rather than a literal user, matching the configuration written by
         // apply.
-        return "${ATP_USER}";
+        return placeholder(ENV_ATP_USER);
     }
 
     @Override
     @NonNull
     public String getDefaultPassword() {
-        return "${ATP_PASSWORD}";
+        return placeholder(ENV_ATP_PASSWORD);
     }
 
     @Override
@@ -157,6 +193,17 @@
         return Optional.of(DEPENDENCY_OJDBC);
     }
 
+    /**
+     * The environment variables that the generated datasource configuration refers to. Each of them must be
+     * set before the generated application starts.
+     *
+     * @return the variable names, in the order the configuration is written; the list is unmodifiable
+     */
+    @NonNull
+    public List<String> getRequiredEnvironmentVariables() {
+        return REQUIRED_ENVIRONMENT_VARIABLES;
+    }
+
     @Override
     public String getMicronautDocumentation() {
         return "https://micronaut-projects.github.io/micronaut-oracle-cloud/latest/guide/#autonomousDatabase";
@@ -166,4 +213,15 @@
     public String getThirdPartyDocumentation() {
         return "https://docs.oracle.com/en-us/iaas/autonomous-database/index.html";
     }
+
+    /**
+     * Wraps an environment variable name in a property placeholder, resolved when the generated application
+     * starts.
+     *
+     * @param environmentVariable the name of the environment variable
+     * @return the placeholder referring to the variable
+     */
+    private static String placeholder(String environmentVariable) {
+        return "${" + environmentVariable + "}";
+    }
 }
